When two rows are selected in the build history, the properties comparison always puts the first selected row on the left and the second on the right. The selection decides that order, so someone who wants to read the comparison the other way round has no way to ask for it from the menu.

Holding Shift while choosing the compare entry should open the comparison with the two sides exchanged, labels included. Choosing it without Shift must behave exactly as it does today, and the menu should gain no extra entry. The class documentation should mention the Shift behaviour.

The compare action takes its two elements straight from the selection. Its run method turns fSelectedRows into an array, uses element 0 for the left side and element 1 for the right, and derives both labels from those elements. Nothing in between lets the user influence the order. A structured selection taken from a table most likely follows the order of the rows and not the order of the clicks, so clicking the rows the other way round probably does not help either. For a comparison this matters, because people tend to read the left side as the starting point and the right side as what it became.

The need is for a choice made at the moment the entry is picked. The action overrides only run, which carries no information about how it was triggered. JFace also offers runWithEvent on Action, which receives the SWT event, and the default version simply delegates to run. The event's stateMask says which modifier keys were down, so overriding runWithEvent is the natural place to notice Shift without involving the menu code at all.

I considered a second menu entry for the reversed comparison. It would be easier to discover, but it needs its own translated text, which belongs with the other messages and not in this class, and it would lengthen the menu for an occasional wish. It would also bring a second instance of the same action class into a menu where the shown handler looks for that class to choose the default item. A modifier on the existing entry avoids all of that. Its cost is that nobody finds it by looking at the menu, so the class comment at least has to state it.

The opening logic should not be duplicated for the two directions. I move the body of run into a private openComparison method with a swapSides flag, and run calls it with false. The flag only decides which index feeds leftElement and which feeds rightElement. Since leftLabel and rightLabel are computed from those variables, the labels follow the elements without separate handling, and there is no risk of exchanging one and forgetting the other.

Take a selection holding A and then B. Today leftElement is A and rightElement is B, whatever keys are held, because run never looks at the event. Afterwards, an event with stateMask 0 still gives A on the left and B on the right, while an event whose stateMask contains SWT.SHIFT gives B on the left and A on the right. With Ctrl and Shift held together the Shift bit is still set, so the sides are swapped as well; I test the bit instead of comparing the whole mask, so other modifiers or mouse button bits do not get in the way.

Some callers may invoke runWithEvent with no event, and that works today because the inherited method ignores its argument. I therefore treat a null event as an ordinary run. The unswapped path goes through run itself and not directly to openComparison, so a subclass of this public action that overrides run is still respected. If the menu is opened with a keyboard shortcut that includes Shift, only the state at the moment of choosing the entry should count, which is what the selection event is meant to describe.

The existing editor lookup needs a thought. The input is still passed to findReusableEditor, so whether a swapped comparison gets its own editor beside an open unswapped one depends on how BuildPropertyCompareEditorInput defines equality. It probably distinguishes left from right, but that still has to be checked; if it ignores the order, Shift would merely bring the old editor forward. The comment on the check for exactly two rows also names run as the reader of elements 0 and 1, which stops being accurate, so it should refer to the action as a whole.

A test should pin down the side order for a plain event, a Shift event, Shift with another modifier, and a null event, checking labels together with elements. It should also confirm that calling run directly keeps the selection's order.

@@ -13,9 +13,11 @@
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
@@ -26,7 +28,8 @@
 
 /**
  * Builds the history table's context menu. It offers a properties comparison when exactly two rows
- * are selected, and makes that entry the default item once the menu is shown.
+ * are selected, and makes that entry the default item once the menu is shown. Holding Shift while
+ * choosing the entry swaps the left and right sides of the comparison.
  */
 public class BuildHistoryViewContextMenuListener implements IMenuListener, MenuListener
 {
@@ -66,7 +69,7 @@
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection selectedRows = (IStructuredSelection) selection;
-			// The check for exactly two rows matters because CompareBuildHistoryAction.run reads
+			// The check for exactly two rows matters because CompareBuildHistoryAction reads
 			// elements 0 and 1 and relies on it.
 			if (selectedRows.size() == 2)
 				manager.add(new CompareBuildHistoryAction(selectedRows));
@@ -175,12 +178,40 @@
 		 **********************************************************************************************
 		 */
 		public void run() {
+		    openComparison(false);
+		} // end of run
+
+		/**
+		 **********************************************************************************************
+		 * Implementation of Action.runWithEvent(). If Shift is held while the menu item is chosen,
+		 * the sides of the comparison are swapped. Otherwise this is the same as run().
+		 * 
+		 * @param event The event that triggered this action. If null, the sides are not swapped.
+		 * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+		 **********************************************************************************************
+		 */
+		public void runWithEvent(Event event) {
+		    // Only the Shift bit is tested, so other modifiers do not matter.
+		    if (event != null && (event.stateMask & SWT.SHIFT) != 0)
+		        openComparison(true);
+		    else
+		        run();
+		} // end of runWithEvent
+
+		/**
+		 **********************************************************************************************
+		 * Opens the compare editor on the properties of the two selected rows.
+		 * 
+		 * @param swapSides true to show the second selected row on the left and the first on the right.
+		 **********************************************************************************************
+		 */
+		private void openComparison(boolean swapSides) {
 		    // The left side is the first selected element and the right side the second, in the
-		    // selection's order.
+		    // selection's order, unless the sides are swapped.
 		    Object[] selectedElements = fSelectedRows.toArray();
 		    if ((selectedElements != null)) {
-		        Object leftElement  = selectedElements[0];
-		        Object rightElement = selectedElements[1];
+		        Object leftElement  = selectedElements[swapSides ? 1 : 0];
+		        Object rightElement = selectedElements[swapSides ? 0 : 1];
 		        String leftLabel    = getBuildHistoryPage().getCompareInputItemLabel(leftElement);
 		        String rightLabel   = getBuildHistoryPage().getCompareInputItemLabel(rightElement);
                 // Both sides are read-only because they show text produced by getPropertiesAsText,
@@ -202,7 +233,7 @@
                 // reused.
                 BuildHistoryViewContextMenuListener.internalOpenCompareEditor(input, fBuildHistoryPage.getSite().getPage(), findReusableEditor(input, fBuildHistoryPage.getSite().getPage()));
 		    }
-		} // end of run
+		} // end of openComparison
 		
 	} // end of CompareBuildHistoryAction
 
